Tapping "立即更新" in the update dialog queues the new APK in the system download manager, but nothing happens when that download finishes. The download id is saved and never read again, so the user has to find the file in the downloads list and open it by hand. Tapping update again while the first download is still going queues a second copy of the same file. The update should start the installer by itself once the queued download succeeds, tell the user if it fails, and not queue a duplicate while one is in progress.

The update button in showUpdateDialog leads to intoDownloadManager. That method builds a DownloadManager.Request for the fixed address HttpRequest.getUrl() + "app/downFile/originals" and sets a public destination named from the version. It enqueues the request and writes the returned id into the "downloadplato" preferences under the key "plato". That is where its work stops. Nothing in the class listens for the download to end, and nothing reads "plato" back. The system notification does show completion, because the request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Even so, the user is left to open the APK by hand, and the installApk helper the class already has is never reached on this path.

The second gap is the stored id itself. It is the only record of a download that is already under way, but intoDownloadManager never checks it before calling enqueue. Say the user taps update, the dialog comes back on a later version check, and the first download is still RUNNING. A second tap queues a second transfer of the same file, and "plato" is overwritten with the newer id. Today, with "plato" holding 42 and download 42 running, a second tap enqueues another request, gets a new id, and stores that one.

I want intoDownloadManager to do three things. First, read the stored id before it enqueues. Second, skip the enqueue when that download is pending, running or paused, and show a short toast instead. Third, in every case make sure a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered. When the broadcast's EXTRA_DOWNLOAD_ID matches the stored id, the receiver queries the manager for the status and the local URI. On STATUS_SUCCESSFUL it hands the file to installApk. In any other case it logs the status and shows a failure toast. With the example above, tapping again while 42 is running now shows "新版本正在下载中", leaves "plato" at 42, and queues nothing. When 42 later finishes successfully, with a local URI that points at download/shmaAid2.1.apk, the receiver turns that URI into a File and starts the installer.

The code suggests another route. downloadFile already streams the APK into apkFile with a progress dialog and calls installApk at the end, so the update button could simply call downloadFile. I am not taking that route. The button deliberately uses the system manager, which survives the dialog closing and reports progress in the notification bar. downloadFile also keeps its whole state in static fields and holds the full body in memory before writing it. Switching paths would change what the user sees and where the file ends up. Finishing the DownloadManager path keeps the destination, the notification and the stored preference exactly as they are today.

The receiver is registered on context.getApplicationContext() and not on the dialog's context. The download easily outlives the activity that showed the dialog. A receiver tied to an activity would leak that activity, or be torn down with it before the broadcast arrives. A static field holds the receiver so that only one is registered at a time. The receiver unregisters itself and clears the field once it has handled its own id. The broadcast is delivered on the main thread, so calling THToast.showText from onReceive is fine. installApk already sets FLAG_ACTIVITY_NEW_TASK, which starting the installer from an application context needs.

The key comparison reads the stored id fresh on each broadcast instead of capturing the id in the receiver. This matters for the "already running" case. There the receiver is registered without a new enqueue, and the id it must match is whatever "plato" holds. Broadcasts that do not match are ignored and the receiver stays registered. The system only sends ACTION_DOWNLOAD_COMPLETE to the package that queued the download, so a mismatch would be one of this app's own older downloads. -1 serves as the "nothing stored" value for both the preference lookup and the broadcast extra. DownloadManager ids are never negative, so it cannot collide with a real download.

The preference file name "downloadplato" and the key "plato" are stored data and must not change. I pull them into two private constants so that the write in intoDownloadManager and the two reads use the same strings, but the values stay identical. The existing write still happens right after enqueue, before the receiver could fire. That way a very fast download cannot finish before its id is stored. The comment on that write stays true, and I extend it to say the receiver relies on the stored value.

Reading a download's status happens in two places: the check before enqueue and the handling after completion. I put it in one small helper that runs a DownloadManager.Query filtered by id and closes the Cursor in a finally block. The helper returns -1 when the cursor is null or empty, which happens when the user has removed the download from the system list. The completion handler needs the local URI as well, so it runs its own query for both columns. It uses the same cursor discipline.

There are edge cases in the completion handler. The status can be STATUS_FAILED. The row can be missing because the user cancelled from the notification, in which case the system still sends the completion broadcast on many versions. COLUMN_LOCAL_URI can be null, or it can point at a file that has since been deleted. All of these end the same way: a log line with the status and the toast "新版本下载失败，请稍后重试". Only a successful status with an existing file reaches installApk. installApk also clears firstEnter, exactly as it does at the end of downloadFile, so the two update paths now finish the same way.

The local URI from the download manager is a file:// URI for a public destination. Uri.parse(localUri).getPath() therefore gives a usable filesystem path for new File. installApk already builds a file URI through Uri.fromFile, so I stay with that style and do not change how the installer is launched.

One limitation remains. If the process dies while the system is still downloading, the registered receiver dies with it, and this change does not install on the next launch. The stored id does let a later tap find a still-running download and re-register. If the download has already finished, a tap queues a fresh one as before. A receiver declared in the manifest would cover that case, but that belongs outside this class.

The class comment at the top says the update button queues a download and saves the id. Once this change is in, that is incomplete, so I extend it to mention the install on completion and the failure report. The javadoc on intoDownloadManager also gains a sentence about skipping the enqueue while the stored download is active. The new imports are BroadcastReceiver, IntentFilter and Cursor, and nothing else in the file needs them.

A test should pin down a few behaviours. A stored id whose status is RUNNING, PENDING or PAUSED must not produce a second enqueue and must leave "plato" untouched. A stored id whose status is SUCCESSFUL or FAILED, or an absent key, must enqueue and overwrite "plato" as today. A completion broadcast for a different id must neither install nor unregister the receiver. A broadcast for the stored id with STATUS_SUCCESSFUL and an existing local file must call installApk with that file. The same broadcast with STATUS_FAILED must show the failure toast and unregister.

Repeated taps must not register the receiver twice. The null check on the static field covers that. After the receiver has handled one download, the field is null again, so a later update registers a fresh receiver.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and offers an update. check_versionRequset posts to
  * "app/getVersion" and, when the reply's code is 200 and its version code differs from the
  * installed one, calls showUpdateDialog. That dialog's update button queues a system
- * DownloadManager download and saves the download id in preferences. A separate path,
+ * DownloadManager download unless the stored one is still active, saves the download id in
+ * preferences and, once that download completes, starts the installer or reports the failure.
+ * A separate path,
  * downloadFile, fetches the APK in memory with AsyncHttpClient, writes it to one fixed file while
  * showing progress in KB, and then hands it to installApk. The download state sits in static
  * fields, so all calls share one progress dialog, one target file and one cancel flag.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -68,6 +73,13 @@
      */
     private static String from = "";
     private static String TAG = "UpdataAPP";
+    /**
+     * Waits for the download queued by intoDownloadManager to finish; null while none is
+     * registered.
+     */
+    private static BroadcastReceiver downloadReceiver = null;
+    private static final String DOWNLOAD_PREFS = "downloadplato";
+    private static final String DOWNLOAD_ID_KEY = "plato";
 
     /*
     * 下载apk
@@ -181,11 +193,20 @@
 
     /**
      * The address is the same for every version; versionName is used only in the file name, so
-     * version "2.1" saves as download/shmaAid2.1.apk.
+     * version "2.1" saves as download/shmaAid2.1.apk. While the stored download is still pending,
+     * running or paused, nothing new is queued. Either way a receiver waits for the stored
+     * download to finish and then starts the installer.
      */
     private static void intoDownloadManager(Context context, String versionName) {
         //创建下载管理器的实例
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        long previousId = sPreferences.getLong(DOWNLOAD_ID_KEY, -1L);
+        if (previousId != -1L && isDownloadRunning(dManager, previousId)) {
+            THToast.showText(context, "新版本正在下载中");
+            registerDownloadReceiver(context);
+            return;
+        }
         //创建下载请求：uri为请求地址
         Uri uri = Uri.parse(HttpRequest.getUrl() + "app/downFile/originals");
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -201,9 +222,97 @@
         request.setVisibleInDownloadsUi(true);
         //加入下载队列
         long downloadId = dManager.enqueue(request);
-        // Keeps the id beyond this call; each new enqueue overwrites the stored value.
-        SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
-        sPreferences.edit().putLong("plato", downloadId).commit();
+        // Keeps the id beyond this call; each new enqueue overwrites the stored value, and the
+        // completion receiver only reacts to the id stored here.
+        sPreferences.edit().putLong(DOWNLOAD_ID_KEY, downloadId).commit();
+        registerDownloadReceiver(context);
+    }
+
+    /*
+    * 下载是否仍在进行
+    * */
+    private static boolean isDownloadRunning(DownloadManager dManager, long downloadId) {
+        int status = queryDownloadStatus(dManager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or -1 when the manager has no row for it.
+     */
+    private static int queryDownloadStatus(DownloadManager dManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registered on the application context so it outlives the activity that showed the dialog.
+     * Broadcasts for any id other than the stored one are ignored and the receiver stays
+     * registered.
+     */
+    private static void registerDownloadReceiver(Context context) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                SharedPreferences sPreferences = appContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+                if (finishedId == -1L || finishedId != sPreferences.getLong(DOWNLOAD_ID_KEY, -1L)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                downloadReceiver = null;
+                onDownloadComplete(appContext, finishedId);
+            }
+        };
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /*
+    * 下载结束：成功则安装，否则提示
+    * */
+    private static void onDownloadComplete(Context context, long downloadId) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        int status = -1;
+        String localUri = null;
+        Cursor cursor = dManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            File file = new File(Uri.parse(localUri).getPath());
+            if (file.exists()) {
+                installApk(context, file);
+                return;
+            }
+        }
+        THLog.e(TAG, "新版本下载失败，状态：" + status);
+        THToast.showText(context, "新版本下载失败，请稍后重试");
     }
 
     /*
